Adding a WFS schema type to the registry currently means remembering two places in the same class: the field that holds the type, and a separate line that puts that field into the public set. If the second is forgotten, everything still compiles and loads, but the type is silently missing for anyone who reads the set. Please make the set follow from the declared type fields, so that a type which is declared and assigned is always in it. For the types we have today, the set's contents and the existing field names must stay exactly as they are.

The static block does two jobs. It calls TypeInitializer.initialize, which creates the set and assigns the fields, and then it repeats the name of every field in a long run of add calls, from registeredType01 to registeredType43. That run is a hand-kept copy of the field declarations, and nothing checks the one against the other.

The comment above the last add already admits the consequence: a type created in TypeInitializer without a matching line exists as a field but is missing from the set. Neither the compiler nor class loading complains. Code that reads the field directly works, while code that consults registeredTypes gets a wrong answer, and the mistake shows up far from where it was made. I want the declaration itself to be what puts a type in the set.

Suppose someone declares registeredType44 and assigns it in TypeInitializer, but forgets the add. Under the present lines the loading code performs forty-three adds and stops at registeredType43, so registeredTypes.contains(registeredType44) is false, assuming the new type equals none of the others. With the set derived from the fields, the forty-fourth field is met like any other, its value is added, and the same call returns true with no further line written.

The class can enumerate its own fields through reflection, and that is the route I take. A small private method goes over TypeRegistry.class.getDeclaredFields(), keeps the fields whose type is exactly TLcdXMLSchemaType, and adds each value to the set. The static block shrinks to the initialize call followed by this one.

I consider two alternatives that the code suggests. One is to list the fields in an array and loop over it, which is shorter to read but is still a second list with the same way of going wrong. The other is to let TypeInitializer add each type as it creates it. That moves the duty into another class and still relies on somebody writing a second statement per type. Only reading the declarations themselves removes the duplicate.

I select by field type and not by the registeredType prefix. A name test would turn a naming habit into a rule that nobody can see from the declaration, and a field called something else would be dropped silently, which is the very fault I am removing. The type test also deals with registeredTypes itself: its declared type is HashSet, so it is passed over without a special case. The price is that any future TLcdXMLSchemaType field in this class is registered whether or not its author thought of it. That fits what the class is for, and I say it in the comment on the fields.

Order within the static block still matters. The initialize call has to stay first, because the set is null before it and so are the fields. The existing comment on that call gives this reason and remains true, so I leave it alone. Order among the fields does not matter: getDeclaredFields promises no particular sequence, but the target is a HashSet, which keeps none either. Anyone who iterates the set has no more and no less of a guarantee than before.

Two quieter behaviours have to survive. If two fields hold equal types, the second add has no effect, so forty-three fields with one such pair give forty-two entries both under the explicit calls and under the loop. If a field is left null, the present code stores a null entry, and the loop passes that null to add just the same. I am tempted to reject null here, but that could make the class fail to load where it loads today, and it is a separate decision. The comment keeps stating what happens.

Reading the fields while the class is still being initialized deserves a thought. The loop runs in the thread that is executing the static block, and the language lets that thread use the class recursively, so the reflective read does not wait on itself. It also sees what initialize has just written, since the same thread wrote it. Every type field is static, which is why a null target is correct for field.get.

field.get declares IllegalAccessException, so something has to be done with it. A class may always read its own fields, which means the exception should never occur, but swallowing it would bring back a silently incomplete set. I turn it into an IllegalStateException that carries the field's name and the cause. If it ever did arise, the class would fail to initialize loudly and the message would say which field was involved. This sits in its own small method so that the loop stays readable.

Callers keep what they have. TypeBindings reads individual fields such as TypeRegistry.registeredType01, and TypeInitializer writes them and uses registeredType01 as the base of other types; neither the names nor the moment of assignment changes. registeredTypes stays public, keeps its HashSet type, and is filled before any code outside the initialization can look at it. The remaining cost is one pass over a few dozen fields, once per class load, which I consider negligible.

Several comments go stale with this and need mending. The opening comment describes the block as adding every field and should say that it goes through the declared fields. The note on the set fixes its maximum at forty-three entries, which would be wrong as soon as a type is added, so it should speak of one entry per type field. The class comment is the natural place to tell a maintainer how to add a type: declare the field and assign it in TypeInitializer. The remark about the missing line goes away along with the hazard it describes.

A test in the same package should name fields directly instead of reflecting over them, because a test that repeats the loop would share its mistakes. I would check that the set contains registeredType01, one from the middle such as registeredType22, and registeredType43. I would then put all forty-three fields into a fresh HashSet by hand and assert that it equals registeredTypes. That pins today's contents exactly, including any equal pair or null, and it would catch both a field that the type test misses and a value that has no business being there.

@@ -1,30 +1,37 @@
 /*
  * Holds the forty-three WFS schema type descriptors and a set that gathers them. Loading the class
  * runs its static block. That block first calls TypeInitializer.initialize, which creates the set
- * and assigns each field, and then adds every field to the set. Code outside that initialization
- * therefore always finds the set filled.
+ * and assigns each field, and then goes through the fields declared here and adds the value of
+ * every type field to the set. Code outside that initialization therefore always finds the set
+ * filled.
  */
 package com.luciad.internal.ogc.wfs.common.protocol;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 
 /**
  * Public, so the set can be read outside the package, while the individual type fields stay
  * package-private.
+ *
+ * To add a type, declare a field for it here and assign it in TypeInitializer. It then enters the
+ * set without a further step.
  */
 public class TypeRegistry {
   /**
    * Assigned in TypeInitializer rather than here, which is why it cannot be final. It holds at
-   * most forty-three entries, because a HashSet drops an element equal to one it already holds.
+   * most one entry per type field, and fewer if two types are equal, because a HashSet drops an
+   * element equal to one it already holds.
    */
   public static HashSet<TLcdXMLSchemaType> registeredTypes;
 
   /**
    * Written only by TypeInitializer; each field stays null until the static block below has called
-   * it.
+   * it. Every field of type TLcdXMLSchemaType in this class is registered, whatever its name, so
+   * only types that belong in the set may be declared here.
    */
   static TLcdXMLSchemaType registeredType01;
   static TLcdXMLSchemaType registeredType02;
@@ -75,52 +82,30 @@
     // on the still-null set would throw a NullPointerException.
     TypeInitializer.initialize();
 
-    // The order of the adds does not affect the result, since a HashSet keeps no order. A field
-    // left null would be stored as a null entry rather than rejected.
-    registeredTypes.add(registeredType01);
-    registeredTypes.add(registeredType02);
-    registeredTypes.add(registeredType03);
-    registeredTypes.add(registeredType04);
-    registeredTypes.add(registeredType05);
-    registeredTypes.add(registeredType06);
-    registeredTypes.add(registeredType07);
-    registeredTypes.add(registeredType08);
-    registeredTypes.add(registeredType09);
-    registeredTypes.add(registeredType10);
-    registeredTypes.add(registeredType11);
-    registeredTypes.add(registeredType12);
-    registeredTypes.add(registeredType13);
-    registeredTypes.add(registeredType14);
-    registeredTypes.add(registeredType15);
-    registeredTypes.add(registeredType16);
-    registeredTypes.add(registeredType17);
-    registeredTypes.add(registeredType18);
-    registeredTypes.add(registeredType19);
-    registeredTypes.add(registeredType20);
-    registeredTypes.add(registeredType21);
-    registeredTypes.add(registeredType22);
-    registeredTypes.add(registeredType23);
-    registeredTypes.add(registeredType24);
-    registeredTypes.add(registeredType25);
-    registeredTypes.add(registeredType26);
-    registeredTypes.add(registeredType27);
-    registeredTypes.add(registeredType28);
-    registeredTypes.add(registeredType29);
-    registeredTypes.add(registeredType30);
-    registeredTypes.add(registeredType31);
-    registeredTypes.add(registeredType32);
-    registeredTypes.add(registeredType33);
-    registeredTypes.add(registeredType34);
-    registeredTypes.add(registeredType35);
-    registeredTypes.add(registeredType36);
-    registeredTypes.add(registeredType37);
-    registeredTypes.add(registeredType38);
-    registeredTypes.add(registeredType39);
-    registeredTypes.add(registeredType40);
-    registeredTypes.add(registeredType41);
-    registeredTypes.add(registeredType42);
-    // Last add. A type created in TypeInitializer without a matching line here exists as a field
-    // but is missing from the set.
-    registeredTypes.add(registeredType43);
+    // Every type field goes into the set, so a type needs no line of its own here.
+    registerDeclaredTypes();
+  }
+
+  /**
+   * Picks the fields by their type, which passes over the set itself. The order of the fields does
+   * not affect the result, since a HashSet keeps no order. A field left null is stored as a null
+   * entry rather than rejected.
+   */
+  private static void registerDeclaredTypes() {
+    for (Field field : TypeRegistry.class.getDeclaredFields()) {
+      if (field.getType() == TLcdXMLSchemaType.class) {
+        registeredTypes.add(readType(field));
+      }
+    }
+  }
+
+  private static TLcdXMLSchemaType readType(Field field) {
+    try {
+      // No target object is needed, because every type field is static.
+      return (TLcdXMLSchemaType) field.get(null);
+    } catch (IllegalAccessException e) {
+      // Not expected, since a class may read its own fields; failing beats an incomplete set.
+      throw new IllegalStateException("Cannot read type field " + field.getName(), e);
+    }
   }
 }
